The runOnThread helper in the dispatcher tests has two blind spots. If a dispatcher throws on the worker thread, the exception dies with that thread: runOnThread returns normally and the test continues. It then fails later with a misleading assertion, such as a reply outcome that is null, or it may pass without noticing. If the work never finishes, the unbounded join hangs the whole test run.

Work run off the main thread should fail the test directly:
- Anything it throws should be rethrown in the test.
- Work that is still running after a bounded time should fail with a clear message.
- Tests should be able to choose a shorter limit.

The helper's own behaviour should be covered by tests.

Today runOnThread wraps the task in a plain Thread, starts it and calls join with no limit. Two tests depend on it: the terminate test and the network test. They need the action to run on a thread other than the Robolectric main thread, which is probably the test thread itself. The helper does that, but it says nothing about how the task ended.

The first gap is exceptions. A RuntimeException or Error thrown inside the Runnable reaches the thread's default uncaught handler. That handler prints a stack trace and nothing more. join returns normally and runOnThread returns normally, so the test goes on to its assertions.

In the network test, the next line after the first runOnThread reads the client, and then assertEquals("ok", off.outcome) runs. If dispatcher 2 had thrown instead of replying, the failure would show up as an expected "ok" against null. That hides the real cause. In the terminate test the same situation shows up as done.getTask() not being successful, again with no trace of what went wrong.

The second gap is hanging. join() without an argument waits forever. A dispatcher that blocks, for instance on a client queue that never drains, would stall the whole suite instead of failing one test.

I want the helper to report both cases itself. I capture whatever the task throws inside the worker thread. After joining, I rethrow a RuntimeException or Error unchanged, so the test sees the same exception instance and type. Anything else that somehow escapes gets wrapped in an AssertionError, which keeps the method's throws clause at InterruptedException.

I use an AtomicReference for the captured throwable. join already gives a happens-before edge, so a plain array would also be safe. The reference reads more clearly, and it is still correct on the timeout path, where we never join successfully. That needs a new import from java.util.concurrent.atomic.

I considered installing an uncaught exception handler on the thread instead of wrapping the Runnable. The handler runs after the thread has already started dying. Wrapping with try/catch is simpler and does not depend on handler ordering, so I wrap.

For the timeout, I join with a limit and then check isAlive. If the thread is still alive, I interrupt it so it does not keep running into later tests. Then I throw an AssertionError with the text "Task still running after N ms", where N is the limit.

The existing one-argument runOnThread keeps its signature and delegates with a default of ten seconds, held in a named constant. Both current tests call it exactly as before and get the same behaviour whenever their dispatchers finish normally. A second overload takes the limit in milliseconds, so a test can use a short one. I mend the helper's doc comment and the header comment, so they say that failures and overruns on the worker thread now fail the test.

Edge cases. An AssertionError thrown inside the task, for example from an assert in the dispatched code, must come out as itself and not be wrapped. Since AssertionError is an Error, the Error branch handles it. A task that finishes normally leaves the reference null, and the helper returns as before.

A task that reacts to the interrupt by finishing quietly, after we have already decided it timed out, does not change the result: we throw before reading the captured throwable. If the task ignores the interrupt, the thread lingers until it finishes on its own. That is the best a test helper can do without a daemon pool.

Two examples. First, a task that throws new IllegalStateException("boom"). Under the present lines, runOnThread returns normally and the exception is only printed. Under the new lines, runOnThread throws that same IllegalStateException instance.

Second, a task that waits on a CountDownLatch nobody counts down, run with a limit of 50. Under the present lines, join never returns. Under the new lines, the call fails after about 50 ms with an AssertionError whose message is "Task still running after 50 ms". The worker is interrupted, so its await ends and it exits.

The tests should pin these behaviours down.
- One test runs a task that throws an IllegalStateException and checks that the same instance comes back. It does the same with an AssertionError, to show Errors are not wrapped.
- One test records the thread the task runs on and asserts it differs from the calling thread, because the terminate test's second half relies on exactly that difference.
- One test uses the latch with a 50 ms limit and checks the exact timeout message, then counts the latch down so nothing is left waiting.

The latch test swallows the InterruptedException by restoring the interrupt flag, so the worker ends cleanly. These tests call only standard library classes and JUnit's assertThrows, assertEquals and assertTrue, which the file already imports. CountDownLatch needs an import alongside AtomicReference.

@@ -2,7 +2,8 @@
  * Tests TaskDispatcher, which picks an action from its first int argument and applies it to the
  * target and value that follow. Each test runs dispatchers directly or on a new thread, then
  * checks the effects on the Firestore plugin, the client, streams, logging or registered
- * listeners.
+ * listeners. Work run on a new thread must finish within a time limit, and anything it throws is
+ * rethrown so that it fails the test.
  */
 package dispatch;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.ChangeNotice;
 
@@ -61,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreDispatchTest {
    /**
+    * How long runOnThread waits for its task before failing the test, in milliseconds.
+    */
+   static final long THREAD_TIMEOUT_MILLIS = 10_000;
+
+   /**
     * VoidReply that keeps only the last outcome: the string "ok" on success, or the throwable on
     * error.
     */
@@ -80,12 +88,75 @@
 
    /**
     * Runs the task on a new thread and waits for it to finish, so the action does not run on the
-    * Robolectric main thread.
+    * Robolectric main thread. Anything the task throws is rethrown here, and a task still running
+    * after THREAD_TIMEOUT_MILLIS fails the test.
     */
    static void runOnThread(Runnable task) throws InterruptedException {
-      Thread thread = new Thread(task);
+      runOnThread(task, THREAD_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Like runOnThread(Runnable), but waits at most timeoutMillis: a task still running then is
+    * interrupted and an AssertionError names the limit.
+    */
+   static void runOnThread(Runnable task, long timeoutMillis) throws InterruptedException {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread thread = new Thread(() -> {
+         try {
+            task.run();
+         } catch (Throwable thrown) {
+            failure.set(thrown);
+         }
+      });
       thread.start();
-      thread.join();
+      thread.join(timeoutMillis);
+      if (thread.isAlive()) {
+         thread.interrupt();
+         throw new AssertionError("Task still running after " + timeoutMillis + " ms");
+      }
+      Throwable thrown = failure.get();
+      if (thrown instanceof RuntimeException) {
+         throw (RuntimeException)thrown;
+      }
+      if (thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+      if (thrown != null) {
+         throw new AssertionError(thrown);
+      }
+   }
+
+   @Test
+   public void runOnThreadRethrowsWhatTheTaskThrows() {
+      IllegalStateException boom = new IllegalStateException("boom");
+      assertEquals(boom, assertThrows(IllegalStateException.class, () -> runOnThread(() -> {
+         throw boom;
+      })));
+      AssertionError inner = new AssertionError("inner");
+      assertEquals(inner, assertThrows(AssertionError.class, () -> runOnThread(() -> {
+         throw inner;
+      })));
+   }
+
+   @Test
+   public void runOnThreadLeavesTheCallingThread() throws Exception {
+      AtomicReference<Thread> ranOn = new AtomicReference<>();
+      runOnThread(() -> ranOn.set(Thread.currentThread()));
+      assertTrue(ranOn.get() != null && ranOn.get() != Thread.currentThread());
+   }
+
+   @Test
+   public void runOnThreadFailsWhenTheTaskOverrunsTheLimit() {
+      CountDownLatch release = new CountDownLatch(1);
+      AssertionError timedOut = assertThrows(AssertionError.class, () -> runOnThread(() -> {
+         try {
+            release.await();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }, 50));
+      assertEquals("Task still running after 50 ms", timedOut.getMessage());
+      release.countDown();
    }
 
    @Test
